Each time the move e-mail form opens, the recipient field is blank and all three toggle rows (attach move info, e-mail me a copy, request an estimate) are back to on. The sender's name, e-mail and phone are prefilled from saved preferences, but the recipient is not. Someone who e-mails the same person again, or who always turns off the copy or the estimate, has to retype the address and untick the rows on every visit. The form should open with the recipient and toggle choices from the last submit that passed validation. When nothing has been saved yet, it should behave exactly as it does today.

Today setUIContent reads three values from the "move_advisor_pref" file, "name", "eMail" and "mobileTel", and puts them into the sender fields. It never touches editTextSendToEmail. The three toggles come only from the field initialisers attachMoveInfoSelected, emailMeCopySelected and estimateSelected, which are all true, and nothing in the class ever writes them out. The shared preferences object is already opened in onCreate, so storing a few extra values in the same file costs nothing new.

Restoring has a timing catch that the class already handles for the sender fields. setUIContent runs before setListeners, so a setText on the recipient field reaches no GenericTextWatcher. The label and the bottom gravity have to be applied by hand, as is done for name, e-mail and phone. There is one difference. Those three labels are shown unconditionally. For the recipient I show the label and switch the gravity to BOTTOM|START only when the restored text is not empty, so a first visit looks as it does now. firstCharacterTypedSendToEmail stays false, just as the comment in onCreateView describes for the other prefilled fields. If the user clears the field, the watcher's length-0 branch still hides the label and restores centre gravity. If they type again from empty, the length-1 branch still fires.

For the toggles I read three booleans with a default of true and then set each row's icon to check_on or check_off to match. Setting the icon explicitly matters. Without it, a stored false would leave the icon out of step with the flag, because the layout probably starts every row as checked. This also helps when the fragment comes back from the back stack and its view is rebuilt. The flags survive on the instance, but the icons are inflated again from the layout. After this change both are set together from the stored choices, so they agree.

I use four new preference keys held in private constants: "email_send_to", "email_attach_move_info", "email_me_copy" and "email_estimate". None of the keys this file reads uses those names. They should probably be checked once against the rest of the program to rule out a clash. Existing stored data is left alone, and no current key changes meaning.

When to save is the main decision. I could persist each toggle in onClick as it happens. However, the recipient can only sensibly be saved once it is known to be valid. Saving it on focus loss would store half-typed or invalid addresses. So I save everything in one place: inside sendMessage, at the top of the branch where all the checks have passed, before the JSONArray is built. That spot covers both outcomes, the background quote submission and the direct sendEmail followed by popBackStack. It also runs before the estimate block declares its local sharedPreferences, so the helper uses the field and nothing is shadowed. A form that fails validation, or a tap with no internet access, stores nothing. The saved state is therefore always a combination that was actually submitted.

The save goes through sharedPreferences.edit() with chained putString and putBoolean calls and ends with apply(), so the click handler does not wait on disk. I keep restoring and saving in two small private helpers next to setUIContent. This keeps the key handling in one spot and keeps sendMessage to a single extra line.

Two examples. First, a user unticks the "e-mail me a copy" row and submits a valid form. Today, on the next visit emailMeCopySelected is true again, and another valid submit puts two entries into jarray: the recipient, then the sender. With the new lines, restoreFormChoices sets emailMeCopySelected to false, the icon shows check_off, and jarray holds only the recipient. Second, a user submits to a 20-character recipient address. Today the field opens empty with its label invisible. Afterwards it opens with those 20 characters, bottom-aligned gravity, and the label faded in. A first-ever visit, with no keys stored, gives an empty recipient, an invisible label and all three toggles on, the same as now.

Two comments need mending. The setUIContent doc says it fills only name, e-mail and phone. The onClick comment says all three flags start true. Both become false once choices are restored. The field initialisers stay true, because they are still the defaults when nothing is stored.

Callers see no difference in what they use. getEmailGenerator still returns the generator from the last valid submit, and the activity can still call sendEmail on it. A test should pin down several things. After a valid submit with the estimate row off, the preference holds false. A newly created fragment then shows that row as check_off with the flag false. A restored recipient shows its label. A submit that fails validation stores nothing.

@@ -111,6 +111,12 @@
     // Do we get estimate?
     private boolean estimateSelected=true;
 
+    // Preference keys that remember the recipient and checkbox choices of the last valid submit
+    private static final String PREF_SEND_TO_EMAIL = "email_send_to";
+    private static final String PREF_ATTACH_MOVE_INFO = "email_attach_move_info";
+    private static final String PREF_EMAIL_ME_COPY = "email_me_copy";
+    private static final String PREF_ESTIMATE = "email_estimate";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -207,7 +213,9 @@
 
     /**
      * Hides every label and validation message, fills name, e-mail and phone from the preferences
-     * file, and then fades in the labels for those three fields.
+     * file, and then fades in the labels for those three fields. A recipient remembered from the
+     * last valid submit is filled in too, with its label shown, and the checkbox choices from that
+     * submit are restored.
      */
     private void setUIContent()
     {
@@ -227,6 +235,7 @@
         if (!sharedPreferences.getString("name","").equalsIgnoreCase("")) editTextName.setText(sharedPreferences.getString("name", "" ));
         editTextEmail.setText(sharedPreferences.getString("eMail", ""));
         editTextPhone.setText(sharedPreferences.getString("mobileTel", ""));
+        editTextSendToEmail.setText(sharedPreferences.getString(PREF_SEND_TO_EMAIL, ""));
 
         // Position the text at the bottom of the prefilled fields
         editTextName.setGravity(Gravity.BOTTOM|Gravity.START);
@@ -238,8 +247,46 @@
         showLabel(textViewLabelEmail);
         showLabel(textViewLabelPhone);
 
+        // A remembered recipient gets the same gravity and label as the other prefilled fields
+        if (editTextSendToEmail.getText().length() > 0)
+        {
+            editTextSendToEmail.setGravity(Gravity.BOTTOM|Gravity.START);
+            showLabel(textViewLabelSendToEmail);
+        }
+
+        // Restore the checkbox choices of the last valid submit
+        restoreFormChoices();
+
         // Asks for focus on the send row rather than on any text field.
         relativeSendMessage.requestFocus();
+    }
+
+    /**
+     * Reads the checkbox choices stored by the last valid submit, defaulting to true when none
+     * are stored, and sets each row's icon to match its flag.
+     */
+    private void restoreFormChoices()
+    {
+        attachMoveInfoSelected = sharedPreferences.getBoolean(PREF_ATTACH_MOVE_INFO, true);
+        emailMeCopySelected = sharedPreferences.getBoolean(PREF_EMAIL_ME_COPY, true);
+        estimateSelected = sharedPreferences.getBoolean(PREF_ESTIMATE, true);
+
+        imageViewAttachMoveInfo.setImageResource(attachMoveInfoSelected ? R.drawable.check_on : R.drawable.check_off);
+        imageViewEmailMeCopy.setImageResource(emailMeCopySelected ? R.drawable.check_on : R.drawable.check_off);
+        imageViewSimilarMovers.setImageResource(estimateSelected ? R.drawable.check_on : R.drawable.check_off);
+    }
+
+    /**
+     * Stores the recipient and the three checkbox choices so the next visit starts with them.
+     */
+    private void saveFormChoices(String sendToEmail)
+    {
+        sharedPreferences.edit()
+                .putString(PREF_SEND_TO_EMAIL, sendToEmail)
+                .putBoolean(PREF_ATTACH_MOVE_INFO, attachMoveInfoSelected)
+                .putBoolean(PREF_EMAIL_ME_COPY, emailMeCopySelected)
+                .putBoolean(PREF_ESTIMATE, estimateSelected)
+                .apply();
     }
 
     /**
@@ -487,6 +534,9 @@
             if (editTextSendToEmail.length() > 6 && Functions.validFirstAndLastName(editTextName.getText().toString()) && Functions.isEmailValid(editTextSendToEmail.getText().toString()) &&
                     Functions.isEmailValid(editTextEmail.getText().toString()) && Functions.validPhoneNumberFormat(editTextPhone.getText().toString()))
             {
+                // Remember the recipient and checkbox choices for the next visit
+                saveFormChoices(sendToEmail);
+
                 // Collect the email addresses
                 JSONArray jarray = new JSONArray();
                 // Each address is wrapped in angle brackets. With the copy box on, the list holds
@@ -615,7 +665,7 @@
         switch (v.getId())
         {
             // Each checkbox row flips its flag and swaps the icon to match. All three flags start
-            // true.
+            // true unless the last valid submit stored other choices.
             case R.id.linearAttachMoveInfo:
                 if (attachMoveInfoSelected)
                 {
